XORing two states gives the wrong high nibble whenever a low-nibble lookup table holds an entry with any bit set above bit 3. This includes any entry stored as a negative byte. Such an entry spills into bits 4-7 and overwrites the value that came from the high-nibble table. The high-nibble table has no such problem, because its extra bits are already dropped.

Each table is meant to yield a single nibble. Only that nibble of an entry should reach the result, for both tables alike. Tables whose entries are all 0-15 must keep producing exactly what they produce today. The comments should also state how the tables are laid out and what an entry is expected to contain.

The static xorA splits each pair of state bytes into two 8-bit indices. xl is built from the two low nibbles and xh from the two high nibbles. It looks xl up in box[2*i] and xh up in box[2*i + 1], and writes (byte)((B << 4) | A) back into the first state. The index side is careful: the comment explains the masking after the shift, and xh is built with >>> and & pick so that sign extension cannot leak into the index. The composition side has no such care.

A and B are bytes. In (B << 4) | A both widen to int with sign extension. For B the extra bits do no harm. Anything above bit 3 of the high-table entry lands above bit 7 after the shift, and the final (byte) cast throws it away. For A nothing is discarded. If the low-table entry has any bit in positions 4-7 set, those bits are ORed straight into the high nibble of the result. If the entry is negative as a byte, the widened value is 0xFFFFFFxx, and the top bit of the high nibble becomes one no matter what the high table said. The two tables are therefore treated asymmetrically. The class describes them as 4-bit lookup tables, and the comment says the low-table result goes to bits 0-3, so the low table should never be able to touch bits 4-7.

Take a low-table entry of 0xFA (byte -6) and a high-table entry of 0x03. Today B << 4 is 0x30, A widens to 0xFFFFFFFA, and the OR is 0xFFFFFFFA, so the stored byte is 0xFA. The intended result is 0x3A. With a positive but dirty entry such as 0x5A and the same high entry, today's result is 0x7A instead of 0x3A. After the fix both cases give 0x3A.

The fix is to reduce both lookup results to their low nibble with the existing pick mask before they are combined. Masking B is not strictly needed, because the shift and cast already discard its extra bits. I still mask it so that both tables follow one stated contract: only the low nibble of an entry counts. The code then says this directly instead of relying on a cast as a side effect. I considered having the table builder promise clean entries and leaving xorA as it is. But xorA is public and static, and it takes any byte[][], so it cannot assume who filled the tables. Rejecting dirty entries would mean scanning 8192 bytes on every call, or throwing from a hot path. That is worse than a single mask.

For correct tables, whose entries are all in 0-15, masking is the identity, and every result stays bit for bit the same. The in-place behaviour does not change either: the result still goes into a's array, a is returned, and b is only read. The case where a and b are the same object is unaffected, because each position is read before it is written. equals still compares the raw tables with deepEquals. Two tables that differ only above the low nibble will now behave identically yet still compare unequal. That is a separate question, and I leave it alone.

The comments need to follow the new contract. The class description should state the layout: two tables per state byte, the even index for low nibbles and the odd index for high nibbles, each entry meaningful only in its low nibble. The javadoc of the static xorA currently describes the box parameter as "boxes[0] is first column of lookup tables", which matches neither the parameter's name nor the indexing the loop uses. I will rewrite it to describe box[2*i] and box[2*i + 1]. The comment above the composition line gains a sentence on why both results are masked. The init comment gets the same note on entries.

A test should fill box[2*i] and box[2*i + 1] with entries that carry random garbage above the low nibble, including negative bytes. It then compares xorA's output with the output from copies of the same tables masked to 0x0F. The two must agree for every position. Another test should pin down that tables holding a nibble XOR (entry = (hi ^ lo) & 0x0F for index hi<<4|lo) turn the first state into the bytewise XOR of the two inputs. A state byte of 0x5C with 0x31 should give 0x6D.

@@ -5,6 +5,10 @@
 
 /**
  * Representation of XOR transformation of two states built from 4-bit lookup tables.
+ *
+ * Each state byte uses two 256-entry tables: the even one is indexed by the two low
+ * nibbles, the odd one by the two high nibbles. Every table entry is a 4-bit result;
+ * only the low nibble of an entry is used, any higher bits are ignored.
  */
 public class XORBoxState implements Serializable {
     private static final long serialVersionUID = 1274697272673072694L;
@@ -43,7 +47,7 @@
      */
     public final void init(){
         // Two 256-entry tables per state byte: even index for the low nibbles, odd index for the
-        // high nibbles.
+        // high nibbles. Only the low nibble of each entry is significant.
         xor = new byte[32][256];
     }
 
@@ -61,7 +65,9 @@
      * XORs two states together
      * @param a State to XOR
      * @param b Second state to XOR
-     * @param box Boxes to use for xor, boxes[0] is first column of lookup tables ...
+     * @param box Boxes to use for xor, box[2*i] is the lookup table for the low nibbles of
+     *            byte i and box[2*i + 1] the one for its high nibbles. Only the low nibble
+     *            of each table entry is used.
      * @return State store result
      */
     public static State xorA(byte[][] box, State a, State b){
@@ -81,8 +87,11 @@
             int xh = (A >>> 4) & pick;
             xh     = ((xh << 4) | ((B >>> 4) & pick));
             
-            A = cmb[xl];    //dereferencing the lookup table
-            B = (box[2*i + 1][xh]);
+            A = (byte)(cmb[xl] & pick);    //dereferencing the lookup table
+            B = (byte)(box[2*i + 1][xh] & pick);
+            // Each table yields one nibble. Masking both results keeps an entry that carries
+            // bits above the low nibble (or a negative byte, which Java sign-extends when it
+            // widens to int) from spilling into the other half of the result byte.
             // The high-table result goes to bits 4-7 and the low-table result to bits 0-3.
             sa[i] = (byte)((B << 4) | A);
         }
